The chart trading test opens one EURUSD position, closes it, and checks only that this position is gone from the server. A close that wiped out every EURUSD position on the account, or reduced another one, would pass unnoticed. Closing the wrong position costs a trader real money, so the journey should cover it. We want a case where two EURUSD positions of different sizes are opened from the chart and then closed one at a time. Each close must leave every other open EURUSD position as it was. The existing single-position checks must all stay.

The present test takes `before` as the set of open EURUSD ids, places 0.1 lots through the bridge, and treats the set difference as the new position. It then calls `closePosition("$id")` and asserts `id !in positions()`. That last assertion concerns one id only. Nothing after the close looks at the rest of the account, even though `before` is still in scope and the comment allows for positions the account already held.

An example shows the gap. Suppose the account holds position 41 with 0.1 lots, and the test opens position 42. If the app reacts to the close by closing every EURUSD position, `positions()` becomes the empty set, 42 is not in it, and the present assertion passes. If the close works properly, `positions()` is the set containing 41 and the assertion passes as well. The test cannot tell these two outcomes apart.

Comparing the ids with `before` at the end of the existing test would be the smallest remedy, but it proves little when the account starts with no EURUSD positions, because both sides are then empty. The test has to create the second position itself. So I want a second case that opens 0.1 lots and then 0.2 lots, closes the 0.2 position while the other one is open, and finally closes the 0.1 position too. The last step also means the case does not leave its own positions behind.

Both cases need the same steps for opening the chart, placing and closing, so copying the test body would duplicate most of it. I split the body along the breaks it already has: `onEurusdChart` logs in and opens the chart, `placeFromChart` buys and returns the id, and `closeFromChart` closes and checks. Every existing check moves into one of these helpers, so the original case still makes all of them and the new case makes them for both positions. `onEurusdChart` takes a block instead of returning the chart, because the later steps need the activity as well. This also keeps the login result in its inferred type for the `ChartPage` calls.

Comparing ids alone would miss a close that only shrinks the other position. I therefore make `openPositions` return a map from id to lots, with the same symbol filter and the same account as the present lambda. Before closing, `closeFromChart` stores `openPositions() - id`, and afterwards it compares that map with a fresh reading. With 41 at 0.1 lots and 42 at 0.2 lots, closing 42 expects exactly `{41=0.1}`. An empty map fails, and so does `{41=0.05}`. Exact equality is fine for these doubles, since an untouched position should report the very same value twice. The check on a newly placed quantity keeps its 1e-9 tolerance.

The map keys are ids as text. The bridge already receives the id as a string in `closePosition("$id")`, and the `onTradeUpdate` search matches it as text, so text is the form this journey mostly uses. It also gives the helpers a plain `String` to return and accept. Because the quantity becomes a parameter, the JSON interpolates `$lots`. For 0.1 that yields `"qty":0.1`, the same as the present literal, and for 0.2 it yields `"qty":0.2`.

Each placement has to take its own `before`. In the second purchase the first position is already open, so a snapshot shared by both would give a difference of two ids and break the assertion that exactly one position is new. Reading `openPositions().keys` at the start of `placeFromChart` avoids that. For the single-position case the snapshot now comes after the chart has opened instead of before it, which makes no difference as long as opening a chart does not trade.

The check has one limit. `confirmIfAsked` returns once the named id is gone, and the comparison follows at once. If the app closed other positions some time later, this comparison could run too early to notice. Waiting a fixed time for something that should never happen would slow every run, so I accept this. The new case also relies on the trading engine keeping two purchases of one symbol as separate positions. The existing set difference already suggests it does, but a first run has to confirm it.

No import changes are needed, since `associate`, `Map` and map subtraction all come from the Kotlin standard library. The header comment and the class description speak only of one position being opened and closed, so both should also state that other positions stay untouched. The comment on the lots check mentions 0.1 specifically and has to refer to the quantity sent instead.

@@ -3,7 +3,8 @@
  * the trading server's engine rather than the screen. Open EURUSD position ids are read before the
  * trade, so the new position is the set difference afterwards. confirmIfAsked covers both the case
  * where the app shows a confirm button and the case where it does not. The page must also receive
- * an onTradeUpdate script naming the new id before the close is sent.
+ * an onTradeUpdate script naming the new id before the close is sent. A close must leave every
+ * other open EURUSD position as it was; the second case checks that with two positions open.
  */
 package com.garbelix.app.ui.logged_in.charts
 
@@ -22,20 +23,36 @@
 import org.robolectric.annotation.Config
 
 /** alice buys 0.1 EURUSD from the chart (the page's placeTrade call), the position reaches the trading replacement and
- *  the page; she closes it from the chart (closePosition) and it is gone from the server. */
+ *  the page; she closes it from the chart (closePosition) and it is gone from the server, while any other EURUSD
+ *  position she holds stays open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ChartPage.RecordingWebView::class])
 class TradeOnChartJourneyTest : LiveJourney() {
 
     @Test
     fun tradePlacedAndClosedFromTheChart() {
+        onEurusdChart { activity, chart -> closeFromChart(activity, chart, placeFromChart(activity, chart, 0.1)) }
+    }
+
+    /** With two positions open on the same symbol, each close takes the one it names and no other. */
+    @Test
+    fun closingOnePositionLeavesTheOtherOpen() {
+        onEurusdChart { activity, chart ->
+            val kept = placeFromChart(activity, chart, 0.1)
+            closeFromChart(activity, chart, placeFromChart(activity, chart, 0.2))
+            closeFromChart(activity, chart, kept)
+        }
+    }
+
+    /** The server's open EURUSD positions, read afresh on each call: lots by id, the id as text. */
+    private fun openPositions(): Map<String, Double> {
+        val account = 700001 // alice's demo account (users.json)
+        return servers.trading.engine().openOrders(account).filter { it.symbol == "EURUSD" }.associate { "${it.id}" to it.lots }
+    }
+
+    /** Runs [journey] with alice logged in and the EURUSD chart open and started. */
+    private fun onEurusdChart(journey: (android.app.Activity, WebView) -> Unit) {
         val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
-        val account = 700001 // alice's demo account (users.json)
-        // Reads the server's open orders on each call and keeps only EURUSD ids as a set, so the
-        // difference below isolates positions this test opened even if the account already held
-        // some.
-        val positions = { servers.trading.engine().openOrders(account).filter { it.symbol == "EURUSD" }.map { it.id }.toSet() }
-        val before = positions()
         ChartPage.openChartFromRow(activity, "EURUSD")
         AppStart.settle(activity, until = { ChartPage.dialog(activity, TradingViewTradingChartDialogFragment::class.java) != null })
         val dialog = ChartPage.dialog(activity, TradingViewTradingChartDialogFragment::class.java)!!.dialog!!
@@ -43,23 +60,36 @@
         AppStart.settle(activity, until = { runCatching { ChartPage.bridge(chart) }.isSuccess })
         // start is called only for its effect here; its returned symbol is not checked.
         ChartPage.start(chart)
+        journey(activity, chart)
+    }
 
-        ChartPage.bridge(chart).placeTrade("""{"symbol":"EURUSD","side":1,"qty":0.1}""")
-        confirmIfAsked(activity) { (positions() - before).isNotEmpty() }
-        val opened = positions() - before
+    /** Buys [lots] EURUSD from the chart and returns the new position's id once the page is told of it. */
+    private fun placeFromChart(activity: android.app.Activity, chart: WebView, lots: Double): String {
+        // Taken anew for each trade, so positions that are already open do not count as new.
+        val before = openPositions().keys
+        ChartPage.bridge(chart).placeTrade("""{"symbol":"EURUSD","side":1,"qty":$lots}""")
+        confirmIfAsked(activity) { (openPositions().keys - before).isNotEmpty() }
+        val opened = openPositions().keys - before
         assertEquals("one new EURUSD position on the server", 1, opened.size)
         val id = opened.single()
-        // Lots are compared with a 1e-9 tolerance because they are doubles; 0.1 matches the qty
-        // sent in the placeTrade JSON.
-        assertEquals(0.1, servers.trading.engine().openOrders(account).first { it.id == id }.lots, 1e-9)
+        // Lots are compared with a 1e-9 tolerance because they are doubles; the expected value is
+        // the qty sent in the placeTrade JSON.
+        assertEquals(lots, openPositions().getValue(id), 1e-9)
         // The id is matched as text anywhere in the script, so any onTradeUpdate call that
         // mentions it ends the wait.
         AppStart.settle(activity, until = { ChartPage.scripts(chart).any { it.startsWith("onTradeUpdate(") && it.contains("$id") } })
         assertTrue("the page is told of the position", ChartPage.scripts(chart).any { it.startsWith("onTradeUpdate(") && it.contains("$id") })
 
-        ChartPage.bridge(chart).closePosition("$id")
-        confirmIfAsked(activity) { id !in positions() }
-        assertTrue("position $id closed on the server", id !in positions())
+        return id
+    }
+
+    /** Closes position [id] from the chart; the other open EURUSD positions must keep their lots. */
+    private fun closeFromChart(activity: android.app.Activity, chart: WebView, id: String) {
+        val others = openPositions() - id
+        ChartPage.bridge(chart).closePosition(id)
+        confirmIfAsked(activity) { id !in openPositions() }
+        assertTrue("position $id closed on the server", id !in openPositions())
+        assertEquals("only position $id is affected by the close", others, openPositions())
     }
 
     /** Runs until [done]; a confirmation the app asks for on the way is confirmed, as the user does. */
